The date picker popup only shows the caller's fixed title above the picker, so nothing in the header tells the user which day is selected. This matters most when a start or end bound pushes the opening day somewhere the user did not expect, and when the day of the week matters for the record being entered. The header should keep the caller's title and show the day currently selected in the picker, in yyyy-MM-dd form with its weekday. It should follow every change the user makes and match the day that confirming will store.

Right now `show` writes the `title` argument into `tv_date_title` once and never touches the header again. It calls `updateDate` to put the picker on the parsed date, or on today, and then applies `setMinDate` and `setMaxDate` when `start` and `end` parse. The user sees only the caller's text, such as "Visit date". Nothing in the header names the chosen day or its weekday, and nothing reacts while the picker is scrolled. That is the gap. A header that always echoes the selected day costs the user nothing and removes a whole class of "did I pick the right day?" mistakes.

To follow the user's changes I need a listener on the picker. `DatePicker.init(year, month, day, listener)` sets the starting day exactly as `updateDate` does and registers an `OnDateChangedListener` in the same call. Replacing `updateDate` with `init` therefore keeps the starting day unchanged and gives me the hook. A separate `setOnDateChangedListener` would need a newer API level than the rest of this code relies on, and `init` is available everywhere. The listener writes the combined text into the title view. The title view is now held in a final local, and the title in a final copy, `baseTitle`, because the anonymous class needs final captures.

Listening alone is not enough. `setMinDate` and `setMaxDate` run after `init`, and the platform probably moves the current day into the range when it falls outside, without calling the date-changed listener. If I only filled the header from the listener, or from the requested date, it could name a day the picker is no longer on. So after both bounds are applied I set the header once from `picker.getYear()`, `getMonth()` and `getDayOfMonth()`, which is the day the picker actually shows. From then on the listener keeps it current.

For the text itself I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd EEE" and the default locale. The day part uses the same form that `date`, `start` and `end` arrive in, so it reads naturally next to the rest of the screen. The short weekday follows the device language. I build the formatter on each call instead of holding a shared one. `SimpleDateFormat` is not thread-safe, and one instance per change on the UI thread is cheap. The pattern is a private constant so the header format is stated in one place.

The day has to be turned into a `Date` before it can be formatted, and the confirm handler already builds one the same way: `Calendar.getInstance()`, `clear()`, then `set(year, month, day)`, giving midnight of the picked day. I move that into a private `startOfDay` helper and use it in both the confirm handler and the title formatter. The header and the stored value are then built by the same steps and cannot drift apart. The comment about `clear()` goes with the helper, because it explains the helper's result. The confirm handler still stores the date before dismissing and before calling the listener, so the ordering promised by its comment holds.

Titles that are null or empty need care. `setText(null)` used to leave the header blank. Plain concatenation would now give "null 2024-03-15 Fri", or a header starting with a space. The joining helper returns only the day when the title is null or has length zero, and otherwise the title, one space, and the day.

Two examples, using an English locale. With `date` "2024-03-15", no bounds and title "Visit date", the header reads "Visit date" today. After the change it reads "Visit date 2024-03-15 Fri", and scrolling to the 16th turns it into "Visit date 2024-03-16 Sat". With the same date but `end` "2024-03-10", the picker probably clamps to the 10th once `setMaxDate` runs. Today the header still says just "Visit date". Under the new lines the refresh after the bounds reads the picker and shows "Visit date 2024-03-10 Sun", which is also what confirming would store.

The signature of `show` is unchanged. The activity that builds a `DatePickerPopup` and calls `show` with a context, anchor, date string, bounds and a click listener compiles and behaves as before. The one difference anyone sees is the longer header text. What `DatePickerPopup` writes through `DateUtil.setPickedDate` stays midnight of the picked day. The class comment gets a sentence saying the header follows the selected day.

A test should pin down a few things. The header shows the caller's title followed by the parsed day right after `show`. It changes when the picker moves to another day. When the requested day lies outside `start`/`end`, it shows the clamped day. A null or empty title yields only the day. After confirm, `DateUtil.getPickedDate()` still equals midnight of the day named in the header.

@@ -20,20 +20,27 @@
 import com.evravex.manager.R;
 import com.evravex.manager.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Popup with a title and a date picker set to a yyyy-MM-dd date, kept between start and end when
- * they are given. Confirming stores the date as DateUtil.getPickedDate() and calls the confirm
- * listener.
+ * they are given. The title line also shows the day currently selected in the picker, with its
+ * weekday, and follows every change the user makes. Confirming stores the date as
+ * DateUtil.getPickedDate() and calls the confirm listener.
  */
 public class DatePickerPopup {
+
+    /** Form of the selected day appended to the title: the yyyy-MM-dd day and the short weekday. */
+    private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd EEE";
 
     public PopupWindow show(Context context, View anchor, String date, String start, String end,
             final View.OnClickListener confirmListener, PopupWindow.OnDismissListener dismissListener, String title) {
         View layout = LayoutInflater.from(context).inflate(R.layout.cmy_pop_date_picker, null);
-        ((TextView) layout.findViewById(R.id.tv_date_title)).setText(title);
+        final TextView titleView = (TextView) layout.findViewById(R.id.tv_date_title);
+        final String baseTitle = title;
         final DatePicker picker = (DatePicker) layout.findViewById(R.id.dp_date);
         Calendar calendar = Calendar.getInstance();
         // parseDate returns null for text that is not a valid yyyy-MM-dd day; the calendar then
@@ -42,7 +49,15 @@
         if (current != null) {
             calendar.setTime(current);
         }
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // init() sets the starting day like updateDate() does, and also registers a listener so the
+        // title follows the selected day as the user scrolls or taps.
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        titleView.setText(titleWithDay(baseTitle, year, monthOfYear, dayOfMonth));
+                    }
+                });
         Date min = DateUtil.parseDate(start);
         if (min != null) {
             picker.setMinDate(min.getTime());
@@ -54,6 +69,9 @@
             // picked.
             picker.setMaxDate(max.getTime() + 24L * 3600 * 1000 - 1);
         }
+        // setMinDate and setMaxDate may move the picker into the range without notifying the
+        // listener, so the title is filled from the day the picker shows now.
+        titleView.setText(titleWithDay(baseTitle, picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Opaque white (ARGB 0xffffffff), so the screen below does not show through the popup.
@@ -63,11 +81,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar picked = Calendar.getInstance();
-                // clear() drops the time of day that getInstance() carries, so the stored value is
-                // midnight of the picked day, the same form parseDate produces.
-                picked.clear();
-                picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                // Built the same way as the day shown in the title, so both name the same day.
+                Calendar picked = startOfDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 DateUtil.setPickedDate(picked.getTime());
                 // The date is stored before the listener runs, so the listener reads the new
                 // value.
@@ -78,4 +93,28 @@
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         return popup;
     }
+
+    /**
+     * Returns midnight of the given day. clear() drops the time of day that getInstance() carries,
+     * so the value has the same form parseDate produces.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Joins the caller's title and the given day. An empty or missing title leaves only the day,
+     * so the header never starts with a stray space or the word null.
+     */
+    private static String titleWithDay(String title, int year, int month, int dayOfMonth) {
+        String day = new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.getDefault())
+                .format(startOfDay(year, month, dayOfMonth).getTime());
+        if (title == null || title.length() == 0) {
+            return day;
+        }
+        return title + " " + day;
+    }
 }
